The voice room list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched to nearly half the screen and few rooms fit. The grid should use more columns when there is room, up to five, and follow rotation or resizing while the list is open. Narrow phones must keep two columns with today's card spacing, including right-to-left. Rows that span the full width, such as load-more or empty rows, should be inset evenly. A card being removed should stay in its own column until it disappears.

The list fixes its width behaviour in one call, `recyclerView.setSpanCount(2)`. Nothing there looks at the window, so a 360dp phone and an 800dp tablet both get two columns. With a 13dp margin on each outer side and a 10dp gap, 36dp of the width goes to spacing. A card is therefore 162dp wide on the phone and 382dp wide on the tablet, which is a lot of space for one room.

Raising the number passed to `setSpanCount` is not enough, because the item decoration also assumes two columns. It tests `childAdapterPosition % 2`, or the same test shifted by one when there is a header. It then assigns either 13dp left and 5dp right, or 5dp left and 13dp right. With three columns, the third card would be treated as a left card, the fourth as a right card, and the margins would drift from row to row. The top gap has the same assumption in `childAdapterPosition > 1`.

So the column count has to become a value that both the layout and the decoration read. I keep it in a `columnCount` property, set it in `initView` before `setSpanCount`, and let the decoration use it for both its column arithmetic and its first-row test.

For the count itself I use the `screenWidthDp` of the configuration. It describes the window rather than the physical display, so it also suits split screen. A column is worth adding when every card can still be 180dp wide. If n cards fit, they need n times 180dp, plus n minus 1 gaps, plus two margins. Solving for n gives the width minus 26 plus 10, divided by 190 and rounded down. I then clamp the result between two and five.

At 360dp that is 344 / 190, which gives 1 and is raised to 2, so a narrow phone sees what it sees today. At 411dp it is 395 / 190, which is 2 without any clamping. At 800dp it is 784 / 190, which is 4, and each card is then 186dp wide instead of 382dp. An undefined width is reported as 0 and also ends at two columns.

The spacing needs more care than the count. A grid layout gives every column the same cell width, so cards are equally wide only if the left and right insets add up to the same total in each column. Putting 13dp on the outer sides and 5dp everywhere else meets that rule for two columns, where each cell loses 18dp. With three columns, the middle cell would lose 10dp while the outer cells lose 18dp, so the middle card would be wider than its neighbours.

The general form spreads the margins and gaps evenly over the cells. The inset before column c of n is (margin * (n - 2c) + gap * c) / n, and the inset after it is the same formula for the mirrored column. For four columns the leading insets are 13, 9, 5 and 1dp, and the trailing ones are 1, 5, 9 and 13dp. Every cell loses 14dp, and each neighbouring pair adds up to a 10dp gap.

For two columns the formula reduces to the margin for column 0 and half the gap for column 1, which is 13dp and 5dp as now. I keep the margin and gap as floats and truncate only at the end, because truncating first could shift the inner inset by a pixel on some densities. The limit of five columns also comes from this formula: at six columns the smallest inset would be slightly negative.

Right-to-left needs no arithmetic swap any more. The present code computes left and right and then exchanges them by addition and subtraction. Since I have a leading and a trailing inset, I can assign them to the sides directly according to `parent.layoutDirection`. The first card in a right-to-left, two-column row still gets 5dp on the left and 13dp on the right.

Rows that are not room cards deserve their own case. Today only position 0 with a header is treated as full width. Any other such row, for example a load-more or empty row supplied by the adapter, goes through the parity test. With six rooms and no header, a row at position 6 gets 13dp on the left and 5dp on the right, so its content sits off centre. I treat every index before the first room or at or after `mAdapter.data.size` as full width, with 13dp on both sides. It gets the top gap unless it is at position 0, which also gives a row after a single room the gap it lacks now.

Removed cards are the other special case. When a room closes, its view can be laid out once more for the removal animation, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Without a header, -1 % 2 is not 0, so the present code gives such a card the right-column insets even if it was on the left. I fall back to `getChildLayoutPosition`, which still holds the old position during that pass. I also skip the data size check for such a view, because the data has already shrunk and the last room would otherwise pass for a full-width row.

If the host activity is recreated on rotation, `initView` probably runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` fires, so I override it. It returns early when the fragment has no view, because `recyclerView` goes through `requireView`. When the count differs, I set `spanCount` on the existing `GridLayoutManager` and call `invalidateItemDecorations`. I prefer that to calling `setSpanCount` on the wrapper again, because the wrapper might install a new layout manager and lose the scroll position or the full-width row handling.

Both `RoomListByTypeFragment` and `RoomListFragment` extend this class, and `RoomListFragment` calls `super.initView`, so both gain the behaviour with no new member to implement. I keep the new members private for that reason. Two things still have to be checked: that the room card layout follows its cell width instead of computing half the screen, and that the adapter's full-width rows read the span count from the layout manager each time.

A test should pin the count at 360, 411, 800 and 1280dp, expecting 2, 2, 4 and 5. It should also check that two-column insets are 13/5 and 5/13 in left-to-right, mirrored in right-to-left, and that with four columns every pair of insets adds up to 14dp. Finally, it should cover a full-width row after an even and an odd number of rooms, the first row with and without a header, and the removal of a left-column card and of the last card.

@@ -1,5 +1,6 @@
 /*
- * Shows voice chat rooms in a two-column grid and opens a room when one is tapped. Subclasses load
+ * Shows voice chat rooms in a grid of two to five columns, depending on the window width, and opens
+ * a room when one is tapped. Subclasses load
  * rooms in getData, which runs on pull-down refresh (with isFirstPage set to true first) and on
  * load-more. A bus subscription removes a room from the adapter when a CloseRoomEvent for its id
  * arrives. A tap may first trigger a login check, then always requests microphone permission, and
@@ -8,6 +9,7 @@
 package com.zalrorel.winkchat.chatRoom
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -41,6 +43,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class RoomListBaseFragment : NewBaseFragment() {
@@ -65,6 +68,12 @@
      */
     private val recyclerView: LTRecyclerView
         get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Number of columns the grid currently has; the item decoration reads it on every pass, so it
+     * must always match the span count of the layout manager.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     protected abstract fun getData()
 
@@ -96,7 +105,8 @@
 
                 override fun onComplete() {}
             })
-        recyclerView.setSpanCount(2)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.setSpanCount(columnCount)
         recyclerView.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun down() {
                 isFirstPage = true
@@ -114,63 +124,7 @@
         }, recyclerView.recyclerView)
         recyclerView.recyclerView.setHasFixedSize(true)
         recyclerView.setTopRefresh(true)
-        // Leaves a 13dp outer margin on each side and a 10dp gap between the columns (5dp from
-        // each card), plus 10dp above every row except the first.
-        recyclerView.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val d10 = dp(10).toInt()
-            val d5 = dp(5).toInt()
-            val dp13 = dp(13).toInt()
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Resets all four sides first because only some of them are assigned below.
-                outRect.set(0, 0, 0, 0)
-
-                if (mAdapter.headerLayoutCount > 0) {
-                    // With a header, position 0 is the header and gets 13dp on both sides with no
-                    // top gap; grid items are shifted by one, so position 1 (index 0) is the left
-                    // column with left 13 and right 5, and position 2 is the right column with
-                    // left 5 and right 13.
-                    if (childAdapterPosition == 0) {
-                        outRect.left = dp13
-                        outRect.right = dp13
-                    } else {
-                        if ((childAdapterPosition - 1) % 2 == 0) {
-                            outRect.right = d5
-                            outRect.left = dp13
-                        } else {
-                            outRect.left = d5
-                            outRect.right = dp13
-                        }
-                        outRect.top = d10
-                    }
-                } else {
-                    if (childAdapterPosition % 2 == 0) {
-                        outRect.right = d5
-                        outRect.left = dp13
-                    } else {
-                        outRect.left = d5
-                        outRect.right = dp13
-                    }
-                    // Positions 0 and 1 form the first row, so only items from position 2 onward
-                    // get the top gap.
-                    if (childAdapterPosition > 1) outRect.top = d10
-                }
-                // Swap the left and right offsets for right-to-left layouts
-                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // Swaps without a temporary: left 13 and right 5 become left 18, then right
-                    // 13, then left 5.
-                    outRect.left = outRect.left + outRect.right
-                    outRect.right = outRect.left - outRect.right
-                    outRect.left = outRect.left - outRect.right
-                }
-            }
-        })
+        recyclerView.recyclerView.addItemDecoration(RoomItemDecoration())
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item: RoomListItem? = mAdapter.getItem(position)
             if (item != null) {
@@ -255,6 +209,85 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; initView computes the count for the next one.
+        if (view == null) return
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        val list = recyclerView.recyclerView
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        columnCount = newCount
+        gridManager.spanCount = newCount
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * The most columns whose cards are all at least MIN_CARD_WIDTH_DP wide, kept within the limits.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val usableWidth = screenWidthDp - 2 * GRID_MARGIN_DP + GRID_GAP_DP
+        return (usableWidth / (MIN_CARD_WIDTH_DP + GRID_GAP_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Leaves a 13dp outer margin on each side and a 10dp gap between the columns, plus 10dp above
+     * every row except the first. Rows that are not room cards get the outer margin on both sides.
+     */
+    private inner class RoomItemDecoration : RecyclerView.ItemDecoration() {
+        private val margin = dp(GRID_MARGIN_DP).toFloat()
+        private val gap = dp(GRID_GAP_DP).toFloat()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Resets all four sides first because the top is not always assigned below.
+            outRect.set(0, 0, 0, 0)
+
+            // A card that is being removed has no adapter position any more; its layout position
+            // keeps it in its column while it disappears.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val isRemoved = adapterPosition == RecyclerView.NO_POSITION
+            val position = if (isRemoved) parent.getChildLayoutPosition(view) else adapterPosition
+            val headerCount = mAdapter.headerLayoutCount
+            val index = position - headerCount
+
+            if (index < 0 || (!isRemoved && index >= mAdapter.data.size)) {
+                outRect.left = margin.toInt()
+                outRect.right = margin.toInt()
+                if (position > 0) outRect.top = gap.toInt()
+                return
+            }
+
+            val column = index % columnCount
+            val startInset = insetBefore(column)
+            val endInset = insetBefore(columnCount - 1 - column)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+            if (headerCount > 0 || index >= columnCount) outRect.top = gap.toInt()
+        }
+
+        // Spreads margins and gaps evenly over the cells so that all cards are equally wide; with
+        // two columns this gives 13dp and 5dp.
+        private fun insetBefore(column: Int): Int =
+            ((margin * (columnCount - 2 * column) + gap * column) / columnCount).toInt()
+    }
+
+    private companion object {
+        const val GRID_MARGIN_DP = 13
+        const val GRID_GAP_DP = 10
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+
+        // With more columns than this, insetBefore would become negative.
+        const val MAX_COLUMN_COUNT = 5
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
